After a mobile number is submitted, the registration screen reads the input field again when the server answers. The OTP screen and the stored login data can therefore receive a different number from the one the server registered. An answer with an unexpected code, or with no body, closes the progress dialog and tells the user nothing, and an empty list ends in an exception.

The submitted number should be the one carried forward for codes 910 and 911. Every answer that does not lead onward should show a message: the server's own for 901, the generic error otherwise. The extras passed on must stay the same.

The success path of the registration request has two weaknesses that share a cause. All the handling of the answer is written inline in the subscriber, and each branch gathers what it needs for itself. One consequence is that the number is read from the screen several times. The other is that some answers match no branch and vanish silently.

I start with the number. When the request is built, mobileNoFormat is applied to the text of R.id.mobile_no, and the result goes to RegisterMobile. When the answer arrives, the 910 and 911 branches call findViewById on the same field and format its text again, once for user_mobiel and once for the mobile extra. Nothing ties these later reads to the value that was sent. They agree only as long as the field does not change while the request is running.

Suppose the field holds 03001234567 at submit, and its text becomes 03001234568 before the answer comes in. Under the present code the server receives the formatted form of the number ending in 567. With code 910, loginModel and OTPActivityKt then receive the formatted form of the number ending in 568. The user would be confirming a number that the server never registered in that request. With the new code, the number ending in 567 is formatted once and used in all three places, whatever the field holds later.

The progress dialog opened by showDialog probably blocks typing while the request runs, so this mismatch may be hard to reach by hand. I have not confirmed that the dialog is modal, and I do not want the correctness of a phone number to depend on it. The number belongs to the request, so it should travel with the request.

The second weakness is in the choice of branch. The present chain compares the first element's code with 910, 911 and 901, and it has no final else. If the server answers with one element whose code is 905, the dialog is dismissed and nothing else happens. The user is back at the form without knowing whether the number was accepted. A successful response with a null body ends the same way, because the safe calls give null and null equals none of the three codes.

An empty list behaves differently. The expression list?.get(0) guards only against a null list, so on an empty one get(0) throws an IndexOutOfBoundsException inside the subscriber. RxJava passes an exception thrown there to the error callback, so the user probably sees the text of an index error, which means nothing to them. With firstOrNull, an empty list and a null body both become a null answer, and both lead to toast(SOMETHING_WRONG).

For codes I do not recognise, I considered showing the message from the server, as the 901 branch does. I decide against it, because only 901 is established here as a code whose message is meant for the user. The message of an unknown code could be empty or technical. SOMETHING_WRONG is already what a non-2xx status shows on this screen, so an answer the app cannot interpret gets the same treatment.

The 910 and 911 branches do the same work apart from one extra. Both write user_mobiel, build an Intent for OTPActivityKt, set the same two flags, start the activity and finish. The 911 branch also passes code with the value "911". Correcting the number in both copies would work, but it would leave two places that have to stay in step. I therefore move the shared steps into openOtpScreen, which takes the number and an optional code. The choice between outcomes goes into handleAnswer, where all of them can be read in one when.

The extras need care, since OTPActivityKt probably reads them by name. The mobile extra is still set in both cases, and code is still set only for 911, as the string "911". For 910 I leave the extra out entirely instead of passing null, so a check for its presence gives the same result as before. The list of IntentParams existed only to be copied into the intent by a loop, so with two direct putExtra calls the list and its import have no further use in this class.

The formatted number becomes a local value, submittedMobile, and the lambda captures it. A field on the activity is the obvious alternative, but a second submit would overwrite a field while an earlier answer could still be on its way. A captured local belongs to exactly one request. I format mobile_no, the local string that onClick already holds at that point, so the field is not looked up again for the request either. The formatting stays after showDialog, as it is now.

In handleAnswer I deal with the null answer first and return. After that, answer is known to be non-null, so the when can use answer.code and answer.message directly. Its else branch covers every code other than 910, 911 and 901, which is what guarantees a visible outcome. The dialog is still dismissed before handleAnswer runs, so a message never appears behind it. The update of loginModel keeps its safe calls, so it is still skipped when the singleton or its model is null.

Some things I leave alone on purpose. The handler name, the email value and the device ID in the request stay as they are, because the server depends on them. I also do not cancel the request when the screen goes away. That would change what happens if the activity is recreated while a request is running, for example on rotation, and it deserves a decision of its own. LoginActivity opens this screen through a plain Intent on the class, and nothing about that start changes.

A test should pin down the number first: submit one value, change the field before the answer is delivered, answer with 910, and check that the mobile extra and user_mobiel both equal the formatted value from the request. The same test with 911 should also find code equal to "911", while the 910 case should find no code extra at all. Since ApiInterface.create() is called directly, such a test probably needs a local web server or a replaced service to control when the answer arrives.

The remaining cases concern answers that keep the user on this screen. A 901 answer should show the server's message. A code such as 905, an empty list and a null body should each show SOMETHING_WRONG, start no activity and leave the screen open. The empty list matters most among these, because it is the only one that throws today, and a later return to get(0) would bring the exception back. The description at the top of the file should also say that the number passed on is the one that was sent, and that any other answer shows a message.

@@ -3,9 +3,10 @@
  * endpoint, and moves to OTPActivityKt when the server answers with certain codes. onCreate reads
  * the userName extra into userEmail and routes submit-button clicks to onClick. onClick validates
  * the input, checks connectivity, builds the Retrofit observable, runs it on the IO scheduler and
- * handles the result on the main thread. On codes 910 and 911 the formatted number is written into
- * the shared LoginSingleton's loginModel and passed on as the mobile extra, and this activity
- * finishes; 911 also adds a code extra.
+ * handles the result on the main thread. On codes 910 and 911 the formatted number that was sent is
+ * written into the shared LoginSingleton's loginModel and passed on as the mobile extra, and this
+ * activity finishes; 911 also adds a code extra. Any other answer keeps this screen open and shows
+ * a message.
  */
 package edu.dorvimex.step.step.view.activities
 
@@ -26,7 +27,6 @@
 import edu.dorvimex.step.step.controller.utilities.mobileNoFormat
 import edu.dorvimex.step.step.controller.utilities.showDialog
 import edu.dorvimex.step.step.controller.utilities.toast
-import edu.dorvimex.step.step.model.IntentParams
 import edu.dorvimex.step.step.model.Model
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -73,10 +73,13 @@
                     // CHECK_INTERNET is toasted and no progress dialog is shown.
                     if(checkNetworkConnectivity()){
                         showDialog(this)
+                        // Formatted once per submit, so that the answer is handled for the number
+                        // that was sent even if the field changes in the meantime.
+                        val submittedMobile = mobileNoFormat(context = this,number = mobile_no)
                         // Sends the handler name, userEmail with a fixed domain appended, the
                         // number as reformatted by mobileNoFormat, and the device ID.
                         mobileObserver=ApiInterface.create().RegisterMobile("OTPGenrateHandler.ashx","$userEmail@dorvimex.edu.pk",
-                            mobileNoFormat(context = this,number = findViewById<EditText>(R.id.mobile_no)?.text.toString()), getDeviceID(this)!!)
+                            submittedMobile, getDeviceID(this)!!)
                         // Work runs on the IO scheduler and both callbacks run on the main thread,
                         // which the toasts, dialog and startActivity calls need.
                         mobileObserver?.subscribeOn(Schedulers.io())
@@ -84,61 +87,8 @@
                             ?.subscribe({response ->
                                 if (response.isSuccessful) {
                                     dismissDialog(this@UserMobileActivityKT)
-                                    val list = response.body()
-                                    // Only the first element's code is checked; codes other than
-                                    // 910, 911 and 901 leave the screen as it is with no message.
-                                    if (list?.get(0)?.code == 910) {
-                                        val intentParams = ArrayList<IntentParams>()
-
-                                        loginSingleton?.loginModel?.apply {
-                                            user_mobiel=mobileNoFormat(context = this@UserMobileActivityKT,number = findViewById<EditText>(R.id.mobile_no)?.text.toString())
-                                        }
-                                        intentParams.add(IntentParams("mobile", mobileNoFormat(context = this@UserMobileActivityKT,number = findViewById<EditText>(R.id.mobile_no)?.text.toString())))
-
-                                        // Each IntentParams entry becomes an extra; the flags
-                                        // clear the existing task so OTPActivityKt starts fresh,
-                                        // and finish() also removes this screen.
-                                        val intent = Intent(this, OTPActivityKt::class.java)
-                                        for (param in intentParams) {
-                                            intent.putExtra(param.key, param.value)
-
-                                        }
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                                        startActivity(intent)
-                                        finish()
-                                    }else if(list?.get(0)?.code == 911 ) {
-                                        val intentParams = ArrayList<IntentParams>()
-
-                                        loginSingleton?.loginModel?.apply {
-                                            user_mobiel=mobileNoFormat(context = this@UserMobileActivityKT,number = findViewById<EditText>(R.id.mobile_no)?.text.toString())
-                                        }
-                                        intentParams.add(
-                                            IntentParams(
-                                                "mobile",
-                                                mobileNoFormat(context = this@UserMobileActivityKT,number = findViewById<EditText>(R.id.mobile_no)?.text.toString())
-                                            )
-                                        )
-                                        // This extra is the only difference between the intents
-                                        // built by the 910 and 911 branches.
-                                        intentParams.add(IntentParams("code","911"))
-                                        val intent = Intent(this, OTPActivityKt::class.java)
-                                        for (param in intentParams) {
-                                            intent.putExtra(param.key, param.value)
-
-                                        }
-                                        intent.flags =
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-                                        startActivity(intent)
-                                        finish()
-                                    }
-                                    else if(list?.get(0)?.code == 901) {
-                                        // Shows the message text from the first element of the
-                                        // server's reply.
-                                        toast(list[0].message)
-                                    }
+                                    // Only the first element of the reply is looked at.
+                                    handleAnswer(response.body()?.firstOrNull(), submittedMobile)
                                 }else{
                                     // A non-2xx HTTP status closes the dialog and shows the
                                     // generic SOMETHING_WRONG message.
@@ -157,4 +107,44 @@
             }
         }
     }
+
+    /**
+     * Turns the server's answer to one registration request into its visible outcome. mobile is the
+     * formatted number which that request carried.
+     */
+    private fun handleAnswer(answer: Model.ApiResponse?, mobile: String) {
+        // A reply without a body or without any element cannot be interpreted.
+        if (answer == null) {
+            toast(SOMETHING_WRONG)
+            return
+        }
+        when (answer.code) {
+            910 -> openOtpScreen(mobile, null)
+            911 -> openOtpScreen(mobile, "911")
+            // Shows the message text from the server's reply.
+            901 -> toast(answer.message)
+            else -> toast(SOMETHING_WRONG)
+        }
+    }
+
+    /**
+     * Stores the number in the shared login data and moves on to OTPActivityKt. The code extra is
+     * left out when code is null.
+     */
+    private fun openOtpScreen(mobile: String, code: String?) {
+        loginSingleton?.loginModel?.user_mobiel = mobile
+
+        // The flags clear the existing task so OTPActivityKt starts fresh, and finish() also
+        // removes this screen.
+        val intent = Intent(this, OTPActivityKt::class.java)
+        intent.putExtra("mobile", mobile)
+        if (code != null) {
+            intent.putExtra("code", code)
+        }
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+
+        startActivity(intent)
+        finish()
+    }
 }
